When the personal-info page cannot load the learner's stored gender, date of birth and blood group (no connection, timeout, server error, or a reply that cannot be read), it only shows a toast. The page stays usable, and Save still posts whatever the fields hold. With no gender button checked that means gender "O", so real data on the server can be overwritten without notice, and the only way to try the load again is to leave and reopen the page.

A failed load should offer a retry. Saving should be refused until a load has succeeded. A reply of "[]" (no stored details) should count as loaded, without showing "[]" to the learner.

Today `getPersonalInfo` fires a single request from `onCreateView`, and `onCreateView` shows the loader right after the call. The callback hides the loader and then branches on the reply. A reply starting with "[{" is parsed and fills the blood-group field, one of the three radio buttons and the date button. The names NoConnectionError, TimeoutError and ServerError each get a long toast. Any other text is shown as a short toast. Whatever happens, nothing remembers whether the fields now hold the server's values.

That matters because the Save handler only checks that the name is not empty, that the date button's label does not start with "date", and that the blood-group text is not empty. Suppose the load fails with NoConnectionError. The learner sees the toast, then picks a date and a blood group to get past those checks and presses Save. `setPersonalInfo` then posts gender as `rbMale.isChecked() ? "M" : rbFemale.isChecked() ? "F" : "O"`, and since no radio button was checked by the load, that sends "O". The gender, date and blood group stored on the server are replaced by values the learner never saw. The empty catch has the same effect. If "GENDER" and "DOB" are read but "BLOOD_GROUP" is missing, the exception lands in `catch (Exception e) {}`, leaving the radio buttons and the date button as they were and the blood-group field as it was, and the page behaves as if everything loaded.

There is also no way to try again. The fetch runs once in `onCreateView`, so recovering from a dropped connection means leaving the page and coming back.

I want the page to remember two things: whether a load is in flight and whether one has succeeded. I keep these as two booleans on the fragment, `loadingInfo` and `infoLoaded`, next to the other state fields. `getPersonalInfo` sets `loadingInfo` when it starts and clears it as the first thing in the callback. `infoLoaded` becomes true only at the end of the parse branch, after `btnCalender.setText(dob)`, so it is set only when every key was read and every field filled. Any exception in the parse leaves it false.

Showing the loader moves into `getPersonalInfo` itself, so a retry shows the spinner the same way the first load does, and `onCreateView` simply calls the method. `llLoader` is assigned before that call, so the move is safe. `getPersonalInfo` also returns early if `loadingInfo` is already set, which stops a retry tap from starting a second overlapping request. The method stays public with the same signature. The fragment is constructed by the profile activity's page array, and that code does not call this method. Nothing outside the fragment is likely to rely on the loader being shown after the call rather than inside it, but that is worth checking.

For the failure path I considered leaving the toasts as they are and adding a retry button to the layout. That would mean changing the layout file, which is outside this class. A dialog fits the file better, because the blood-group picker already builds an `AlertDialog` from `profileActivity` and `DialogInterface` is already imported. So a failed load keeps showing exactly the toast it shows today and then opens a dialog. The dialog says the details could not be loaded and cannot be saved yet, with a Retry button that calls `getPersonalInfo` again and a Cancel button. The same dialog opens when Save is pressed while `infoLoaded` is still false, so a learner who cancelled can still get back to a retry. If Save is pressed while a load is in flight, a short toast asks them to wait instead.

The refusal goes at the front of the Save handler's existing if/else chain. The chain still shows only the first failing check, and once the details are loaded the name, date and blood-group checks and their texts behave exactly as now. The comment above the chain stays true. I add a short note on why loading comes first.

The network-error branch is currently duplicated word for word in both callbacks. Now the load callback must show the toast and then the dialog, so I pull the four-way branch into one private method, `showFailure`. It keeps `showToastLong` for the three named errors, `showToast` for raw text, and the exact message strings. `setPersonalInfo` calls it in place of its copy, so its visible behaviour does not change. I would not have touched the save path for this alone, but the alternative is a third copy of the same chain.

One reply shape needs care. The parse branch only accepts replies starting with "[{". An empty array "[]", which a learner with nothing stored would probably get, falls to the last branch and is shown as a raw "[]" toast. If "[]" counted as a failure under the new rules, such a learner could never save their details at all. With no stored record there is nothing to overwrite, so I treat a reply whose trimmed text equals "[]" as a successful, empty load: `infoLoaded` becomes true, no field is touched, and no toast appears. That is the one change in what the learner sees on an otherwise harmless reply, and the task names it.

Here is an example. The load reply is "com.android.volley.NoConnectionError: ...". Today the learner gets "Cannot connect to Internet...Please check your connection!". After picking 05/Mar/1999 and "B+" and pressing Save, they post gender "O", dob "05/Mar/1999", bg "B+". With the new lines they get the same toast plus the retry dialog, and pressing Save shows the dialog again rather than posting. Pressing Retry shows the loader, and a reply like `[{"GENDER":"F","DOB":...,"BLOOD_GROUP":"O-"}]` checks Female, fills the date and "O-", and sets `infoLoaded`. The next Save posts "F" and the learner's own values.

Second example: the reply is `[{"GENDER":"M","DOB":"..."}]` with no blood group. Today no radio button is checked by the load and the blood-group field stays empty. The learner can pick a blood group and save, and the missing key passes silently. With the new lines the catch opens the retry dialog and saving stays refused. No radio button is checked, because the failing `getString` runs before any field is assigned, yet the reply was still incomplete, which is why this cannot count as loaded.

The other comments have to match. The file header says Save "checks three of the inputs", so it gains a sentence saying saving waits for the fetch and a failed fetch offers a retry. The comment above the first-row parse says a missing key "goes to the empty catch, and the fields keep their previous contents". That catch is no longer empty, and the comment is rewritten to say the fields may be partly filled and the load counts as failed. The comment in `onCreateView` about the success callback hiding the loader now also mentions the retry.

Tests should pin down several things. Save with `infoLoaded` false never calls `setPersonalInfo`. Each of the three network error names still produces its original long toast on both load and save. A "[]" reply permits saving without a toast. A reply missing "BLOOD_GROUP" leaves saving refused. A second `getPersonalInfo` call while the first is pending does not start another request. The existing profile test that checks which fragment sits on page 0 is unaffected, because the class name and constructor stay the same.

@@ -4,7 +4,8 @@
  * which it fills from the first object of the returned JSON array. The date button's text and the
  * blood-group field's text are the values later sent; the date picker and a fixed-choice dialog
  * set them. Save checks three of the inputs, posts all of them, and on an OK reply writes only the
- * new name back into the local record.
+ * new name back into the local record. Saving is refused until the fetch has filled the fields, and
+ * a failed fetch offers the learner a retry.
  */
 package com.pridator.shikuyaa_letslearn;
 
@@ -59,6 +60,17 @@
     JSONArray jsonArray;
     JSONObject jsonObject;
 
+    /**
+     * True once a reply from getPersonalInfo has been applied to the fields. Save is refused until
+     * then, so values that were never loaded cannot overwrite the ones on the server.
+     */
+    boolean infoLoaded = false;
+
+    /**
+     * True while a getPersonalInfo request is in flight, so a second one is not started.
+     */
+    boolean loadingInfo = false;
+
     public PersonalInfoFragment() {
     }
 
@@ -84,10 +96,9 @@
         uv = new UVModule(profileActivity);
 
 
-        // Starts the fetch. Its success callback fills gender, date and blood group and hides the
-        // loader again.
+        // Starts the fetch and shows the loader. Its callback fills gender, date and blood group,
+        // hides the loader again, and offers a retry if the details could not be loaded.
         getPersonalInfo();
-        llLoader.setVisibility(View.VISIBLE);
 
         // The name is not read from the server reply; it always comes from the local record.
         etName.setText(boLearnerMaster.getName());
@@ -99,7 +110,13 @@
                 // The checks run in order and only the first failure is shown. The date check
                 // treats any button label that starts with "date", in any case, as unset, so a
                 // picked label such as 05/Mar/1999 passes.
-                if(etName.getText().toString().equals("")){
+                // Nothing is sent until the stored details have been loaded, otherwise the
+                // defaults left in the fields would replace them on the server.
+                if(loadingInfo){
+                    uv.showToast("Please wait, loading your details");
+                }else if(!infoLoaded){
+                    showLoadFailedDialog();
+                }else if(etName.getText().toString().equals("")){
                     uv.showToast("Please enter your name");
                 }else if(btnCalender.getText().toString().toLowerCase().startsWith("date")){
                     uv.showToast("Please enter your date of birth");
@@ -223,6 +240,12 @@
 
     public void getPersonalInfo() {
 
+        if (loadingInfo) {
+            return;
+        }
+        loadingInfo = true;
+        llLoader.setVisibility(View.VISIBLE);
+
         WebService ws = new WebService(profileActivity.getBaseContext());
         // The learner id is read from the static DashboardActivity.lernerId at the moment of the
         // call.
@@ -237,15 +260,17 @@
             @Override
             public void onSuccess(String result) {
 
+                loadingInfo = false;
                 llLoader.setVisibility(View.GONE);
-                // A reply that starts with [{ is parsed as a JSON array of objects. Any other
-                // reply is matched by substring against the network error names below, and
-                // unmatched text is shown to the user as it is.
+                // A reply that starts with [{ is parsed as a JSON array of objects, and an empty
+                // array means nothing is stored yet. Any other reply is a failed load: it is
+                // matched against the network error names, unmatched text is shown as it is, and
+                // a retry is offered.
                 if (result.startsWith("[{")) {
                     try {
                         jsonArray = new JSONArray(result);
-                        // Only the first row is used. A missing key or bad JSON goes to the empty
-                        // catch, and the fields keep their previous contents.
+                        // Only the first row is used. A missing key or bad JSON goes to the catch,
+                        // which may leave the fields partly filled, so the load counts as failed.
                         JSONObject object = (JSONObject) jsonArray.get(0);
 
                         String gender = object.getString("GENDER");
@@ -269,19 +294,18 @@
                         }
 
                         btnCalender.setText(dob);
+                        infoLoaded = true;
 
                     } catch (Exception e) {
-
+                        showLoadFailedDialog();
                     }
 
-                } else if (result.contains("NoConnectionError")) {
-                    uv.showToastLong("Cannot connect to Internet...Please check your connection!");
-                } else if (result.contains("TimeoutError")) {
-                    uv.showToastLong("Connection TimeOut! Please check your internet connection.");
-                } else if (result.contains("ServerError")) {
-                    uv.showToastLong("The server could not be found. Please try again after some time!!");
+                } else if (result.trim().equals("[]")) {
+                    // No details stored yet: there is nothing to overwrite, so saving is allowed.
+                    infoLoaded = true;
                 } else {
-                    uv.showToast(result);
+                    showFailure(result);
+                    showLoadFailedDialog();
                 }
             }
         });
@@ -319,14 +343,8 @@
 
                     uv.showToast("Saved");
 
-                } else if (result.contains("NoConnectionError")) {
-                    uv.showToastLong("Cannot connect to Internet...Please check your connection!");
-                } else if (result.contains("TimeoutError")) {
-                    uv.showToastLong("Connection TimeOut! Please check your internet connection.");
-                } else if (result.contains("ServerError")) {
-                    uv.showToastLong("The server could not be found. Please try again after some time!!");
                 } else {
-                    uv.showToast(result);
+                    showFailure(result);
                 }
                 llLoader.setVisibility(View.GONE);
             }
@@ -335,6 +353,43 @@
     }
 
 
+    /**
+     * Shows why a request failed: the network error names get a fixed message and any other
+     * reply is shown to the user as it is.
+     */
+    private void showFailure(String result) {
+        if (result.contains("NoConnectionError")) {
+            uv.showToastLong("Cannot connect to Internet...Please check your connection!");
+        } else if (result.contains("TimeoutError")) {
+            uv.showToastLong("Connection TimeOut! Please check your internet connection.");
+        } else if (result.contains("ServerError")) {
+            uv.showToastLong("The server could not be found. Please try again after some time!!");
+        } else {
+            uv.showToast(result);
+        }
+    }
+
+
+    /**
+     * Tells the learner that the stored details could not be loaded and offers to load them
+     * again. Saving stays refused until a load succeeds.
+     */
+    private void showLoadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(profileActivity);
+        builder.setTitle("Personal Info");
+        builder.setMessage("Your details could not be loaded, so they cannot be saved yet.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getPersonalInfo();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+
 
 
 }
